The dialog tests for rating and quitting can pass on leftovers from an earlier step. The button press goes to whichever dialog was shown last, even if it has already closed, so a menu click or back press that opens nothing can go unnoticed. An extra screen started by a confirmed rating is also missed, and could be mistaken for the result of the later no-store step. Closing either dialog without choosing a button is not tested at all. Each step should be judged only on its own dialog and result, and an unanswered dialog should start nothing and leave the app running.

The weak point is clickDialogButton. It takes only the button constant and asks ShadowDialog.getLatestDialog() for something to press. That getter keeps returning the last dialog shown even once it has been dismissed, and nothing in the helper looks at isShowing. The comment admits the risk by telling each caller to come right after the action that opened the dialog, but a comment cannot tell whether that action opened anything.

The quit test shows what this costs. It presses back, cancels, presses back again and confirms. Suppose a regression makes the second back press do nothing. The latest dialog is then still the first one, already closed, and its positive button very probably still delivers its click to the listener. The activity finishes, isFinishing is true, and the test passes although a user who pressed back the second time would have seen no question.

With the new lines the same input fails at the right place. The second openQuitDialog first sees that no dialog is on screen, runs onBackPressed, finds that isDialogShowing() is still false, and stops with "no dialog was opened". A healthy run goes from false to true, and the dialog that is returned is the one that gets pressed.

The rating test has the same hole twice over, and a second one in the intent queue. After the first confirmation it takes one intent from nextStartedActivity and checks it, but never asks whether another one is waiting. If confirming started both the market link and the in-app page, the first step would read the market link and pass. The page would stay queued, and the fallback step would then pick it up as though the missing store had caused it. The fallback could be broken and the class name check would still agree.

Asking for assertNull straight after reading the store intent closes that gap: in the example above the leftover page is reported at the step that produced it, before checkActivities(true) is switched on. I want the same check after the web intent, because the fallback should also open one screen and not two. By then an unresolvable market link has thrown, so I expect only the web view intent to have been recorded; the present step already relies on that, since it reads the web intent first.

For the dialog part I considered comparing instances, so that the dialog after the action must differ from the one before. That would reject an activity that builds one dialog and shows it again, which is perfectly good behaviour from the user's side. What matters is that nothing is on screen before the action and something is on screen after it. Those two checks hold for a fresh dialog and for a reused one, so openDialog relies on isShowing alone.

The check before the action matters as much as the one after it. If an earlier dialog were still open, a later action that opens nothing would look successful. It follows that closing has to be verified too, so clickDialogButton asserts that its dialog is gone once the main looper has been drained. The order is important: the button posts its work, including the dismissal, so reading isShowing before idle() would be too early.

At the very start of a test there may be no latest dialog at all. Today a first click that opens nothing fails on the cast of null to AlertDialog, which is a failure but a puzzling one. The safe call in isDialogShowing() treats null as not showing, so the precondition passes for the first dialog and an action that opens nothing gives the same plain message as in every other case. The cast remains, after it is known that a dialog is there.

Passing the dialog into clickDialogButton is better than letting it look up the latest one again. The caller then states which dialog it is answering, and the rule about calling order stops being something to remember. The helper is private, so its signature can change without touching anything outside the class. The two openers, openRateDialog and openQuitDialog, keep the steps short, since each is needed several times.

The remaining gap is the user who gives no answer. Both existing tests press the negative button, but a dialog can also be cancelled by a back press or a tap outside it, and that goes through a different path from a button listener. A handler attached to cancellation could start the listing or finish the activity with no test noticing. So I want a third kind of step, cancelDialog, which calls cancel(), drains the looper because a cancel listener is delivered as a message, and checks that the dialog has closed.

I use cancel() rather than sending a back press to the dialog. Whether these dialogs are cancelable by the user is decided in the activity and still has to be checked there; a back press would do nothing on a dialog that is not, and the test would fail for a reason unrelated to what it asks. cancel() closes it either way and still triggers any cancel listener, which is the part worth pinning down.

Two cases cover this. After an unanswered rating dialog, nextStartedActivity must be null; after an unanswered quit dialog, isFinishing must be false. Each then opens its dialog again and confirms, expecting ACTION_VIEW in one and a finishing activity in the other. Without that second half, a cancellation that left the screen unable to ask again would slip through, and so would a confirmation that stopped working after one.

No present assertion is given up: the null after the negative button, the ACTION_VIEW check, the class name of the web view and both finishing checks all stay. The comment at the top of the class spells out the order of a dialog test and names clickDialogButton as the only way on from an open dialog, so it has to describe the openers, the cancelled route and the empty queue after a confirmed rating. The activity itself needs no change, and no new import is required, because everything used is already imported.

@@ -2,9 +2,9 @@
  * Drives a fully started MainActivity and checks what a user sees or launches: the navigation
  * destination and action bar title, which bottom bar tab is selected, and the intents started from
  * the rate and share menu items and the quit dialog. Dialog tests follow the same order each time:
- * a menu click or back press opens the dialog, clickDialogButton presses one button, and then the
- * started intent or finishing state is read. Each started intent is read from the shadow's queue
- * once.
+ * openRateDialog or openQuitDialog opens the dialog and hands it over, clickDialogButton or
+ * cancelDialog closes it, and then the started intent or finishing state is read. Each started
+ * intent is read from the shadow's queue once, and a confirmed rating must leave that queue empty.
  */
 package com.pelverel.tamil_newspapers
 
@@ -39,14 +39,46 @@
     private val navController get() = activity.findNavController(R.id.main_fragment)
 
     /**
-     * Presses which, either BUTTON_POSITIVE or BUTTON_NEGATIVE, on the most recently shown dialog,
-     * so each call must come right after the action that opened that dialog.
+     * ShadowDialog still returns the latest dialog after it has closed, so having one is not
+     * enough; it must also be on screen.
      */
-    private fun clickDialogButton(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
-        // Draining the main looper runs the work the click posted before the caller makes its
-        // assertions.
+    private fun isDialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * Runs action and returns the dialog it opened. No dialog may be on screen beforehand, so an
+     * action that opens nothing fails here instead of passing on an earlier dialog.
+     */
+    private fun openDialog(action: () -> Unit): AlertDialog {
+        assertFalse("a dialog is already open", isDialogShowing())
+        action()
+        assertTrue("no dialog was opened", isDialogShowing())
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun openRateDialog() = openDialog { shadowOf(activity).clickMenuItem(R.id.rateId) }
+
+    private fun openQuitDialog() = openDialog { activity.onBackPressed() }
+
+    /**
+     * Presses which, either BUTTON_POSITIVE or BUTTON_NEGATIVE, on dialog and checks that the press
+     * closed it.
+     */
+    private fun clickDialogButton(dialog: AlertDialog, which: Int) {
+        dialog.getButton(which).performClick()
+        // Draining the main looper runs the work the click posted, the dismissal included, before
+        // anything is asserted.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the button left the dialog open", dialog.isShowing)
+    }
+
+    /**
+     * Closes dialog without pressing either button, as a back press or a tap outside it would.
+     */
+    private fun cancelDialog(dialog: AlertDialog) {
+        dialog.cancel()
+        // A cancel listener is called through the looper, so it has to run before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("cancelling left the dialog open", dialog.isShowing)
     }
 
     @Test
@@ -81,14 +113,14 @@
 
     @Test
     fun rateOpensTheStoreListingOnlyWhenConfirmed() {
-        shadowOf(activity).clickMenuItem(R.id.rateId)
-        clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        clickDialogButton(openRateDialog(), DialogInterface.BUTTON_NEGATIVE)
         // A null result means that cancelling started nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        shadowOf(activity).clickMenuItem(R.id.rateId)
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        clickDialogButton(openRateDialog(), DialogInterface.BUTTON_POSITIVE)
         val store = shadowOf(activity).nextStartedActivity
+        // A second intent left in the queue would be taken for the web view fallback below.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.pelverel.tamil_newspapers", store.dataString)
 
@@ -96,14 +128,24 @@
         shadowOf(activity.application).checkActivities(true)
         // checkActivities(true) makes startActivity throw for an intent that no registered
         // activity resolves, so the market link fails here.
-        shadowOf(activity).clickMenuItem(R.id.rateId)
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        clickDialogButton(openRateDialog(), DialogInterface.BUTTON_POSITIVE)
         val web = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(WebViewsNews::class.java.name, web.component?.className)
         assertEquals(
             "https://play.google.com/store/apps/details?id=com.pelverel.tamil_newspapers",
             web.getStringExtra("NewsLink")
         )
+    }
+
+    @Test
+    fun leavingTheRateDialogUnansweredStartsNothing() {
+        cancelDialog(openRateDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The question can be asked again and then confirmed.
+        clickDialogButton(openRateDialog(), DialogInterface.BUTTON_POSITIVE)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
     }
 
     @Test
@@ -123,13 +165,21 @@
 
     @Test
     fun backQuitsOnlyWhenConfirmed() {
-        activity.onBackPressed()
-        clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        clickDialogButton(openQuitDialog(), DialogInterface.BUTTON_NEGATIVE)
         // Cancelling leaves the activity running.
         assertFalse(activity.isFinishing)
 
-        activity.onBackPressed()
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        clickDialogButton(openQuitDialog(), DialogInterface.BUTTON_POSITIVE)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun leavingTheQuitDialogUnansweredKeepsTheActivityRunning() {
+        cancelDialog(openQuitDialog())
+        assertFalse(activity.isFinishing)
+
+        // The next back press asks again, and confirming it still quits.
+        clickDialogButton(openQuitDialog(), DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
 }
